When a remote method returns a stream and the caller closes it before the end, closing takes as long as receiving everything that is left. Giving up on a large or endless download therefore blocks the caller and wastes bandwidth, and closing can even fail over data nobody wants. Closing early should finish promptly when much is left, without an error about the unread data, and the next call must still get a connection. When only a little is left, the connection should stay reusable. How much counts as a little should be adjustable. Streams read to their end behave as today.

The stream that a caller gets from a streaming call is a ReleasingInputStream around the response body. Its close does two things: it closes the wrapped stream and, in a finally, calls releaseConnection on the PostMethod. Nothing in it asks how much of the body has been read, so a stream closed after its first kilobyte is treated exactly like one read to its end.

The cost hides in what closing means for Commons HttpClient 3. Its body streams protect connection reuse: a persistent connection can only carry another request once the previous reply is fully consumed, so closing a chunked or length-delimited body reads everything up to the end. For a forgotten last few bytes that is a good bargain. For a caller who has looked at the head of a long file and wants out, it means downloading the whole file after all, inside close.

Two consequences follow. If the agent keeps producing data, close does not come back until the agent stops. And if the network fails while the rest is being read, super.close can throw an IOException to a caller who has already said that it does not want that data. Neither outcome is useful to anyone who holds the stream.

Always dropping the connection on an early close is the simplest cure, but I don't want it. A caller that knows the length of what it reads often stops right after the last useful byte without ever seeing the end of the stream. Such a caller would lose a perfectly good connection every time, and over https each new one probably costs a handshake. So I keep the reading, but with bounds: a small rest is read and the connection is kept, and anything beyond that gives the connection up.

I set the default bound at 64 KB, with a property on the executor because the right figure depends on the line between console and agent. The value is handed to each stream when it is created, so changing the property affects later results and leaves streams already given out as they are. A value of zero still permits one read, which is what recognises a stream whose content is complete but whose end has not been seen.

A bound in bytes is not enough on its own. An agent that trickles a few bytes at a time could keep close busy for minutes while staying far below 64 KB. I therefore also check elapsed time between reads and stop after one second. That check cannot interrupt a read which is already waiting; a completely silent agent can still hold close until the socket timeout ends that read. The timeout then surfaces as an IOException, which makes the stream drop its connection instead of passing the error on.

To give a connection up I use abort on the PostMethod, which closes the underlying connection, and then close the wrapped stream so that a decompressing stream, if there is one, frees its resources. That inner close may well try to read from the connection that has just gone and throw. The exception says nothing the caller can use, so I swallow it there and only there. When the rest has been read to the end, super.close runs as before and its exceptions still reach the caller.

The call to releaseConnection has to stay in the finally for both routes. Aborting closes the socket, but the connection manager still counts the connection as handed out until it is released. With only a handful of connections per host, skipping the release would make the tenth abandoned download or so block every later call to that agent. Once released, the closed connection goes back to the manager, which opens it again for the next request.

Take a reply with 50 MB still unread when the caller closes. At present super.close pulls in all 50 MB before releaseConnection is reached. With the new close, the stream reads blocks of up to 4096 bytes; if each one is full, sixteen of them make exactly 65536, which is still within the bound, and the seventeenth brings the total to 69632. The loop ends there, the connection is aborted, and close returns.

Now take a reply with 10,000 bytes left. Full blocks give 4096, 4096 and 1808 bytes, and the next read returns -1. The rest counts as read, super.close has practically nothing to do, and the connection goes back fit for reuse, as it does today. A stream the caller has already read to its end gets -1 on the very first read and follows the same route, so the usual case pays for one extra call and a small buffer.

Closing twice needs a little care now. Today a second close is harmless, since everything below it tolerates repetition. With the new logic, a second close would try to read a closed stream, take the failure for a broken connection and call abort. By then the method has probably let go of its connection, but I would rather not depend on that when the connection may already serve another call. A closed flag makes the second call return at once.

One situation I leave alone. If a read by the caller has itself timed out, the first read inside close may wait for one more timeout before the connection is dropped. The present close has the same wait, since it also tries to read on, so nothing gets worse. Remembering failed reads would require overriding each reading method of the filter, and that is more machinery than this need justifies.

The framing does not change: the request and the reply look the same on the wire. What the agent may notice is that its connection closes while it is still writing a stream, so its write fails where it used to run to completion. How the exporter handles that still has to be checked, although a client that goes away midway is something it must survive already. HttpInvokerRequestExecutor, which extends this class, overrides how the post is created and executed, and neither of those steps is affected.

A test should serve a stream that never ends, read a few bytes, close it, and require that close returns within a few seconds and that a further call through the same executor succeeds. Repeating this more often than there are connections per host shows that nothing leaks. A second test should close with a short rest unread and check that the next call arrives over the same connection. A third should set the limit to a few bytes, leave more than that unread, and expect a new connection together with a close that throws nothing.

@@ -40,6 +40,8 @@
  * the serialized result, the result (value <code>Boolean.TRUE</code> when a stream is returned, null when
  * the method returned no stream, with nothing after it), then the returned
  * stream's bytes, which the caller reads from a stream that gives the connection back when closed.
+ * Closed before its end, that stream reads a small rest to keep the connection reusable and drops the
+ * connection when more is left (see {@link #setMaxDrainOnClose}).
  * Other calls are plain HTTP invoker calls. The socket timeout of a call is taken from
  * {@link RemoteContext#getSoTimeout()} when set.
  */
@@ -50,11 +52,15 @@
     private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 10;
     private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
     private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 60 * 1000;
+    private static final int DEFAULT_MAX_DRAIN_ON_CLOSE = 64 * 1024;
+    private static final long MAX_DRAIN_TIME_NANOSECONDS = 1000L * 1000 * 1000;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     private final ThreadLocal<PendingCall> pendingCall = new ThreadLocal<PendingCall>();
 
     private HttpClient httpClient;
     private ProtocolSocketFactory secureSocketFactory;
+    private int maxDrainOnClose = DEFAULT_MAX_DRAIN_ON_CLOSE;
 
     public StreamSupportingHttpInvokerRequestExecutor()
     {
@@ -97,6 +103,16 @@
     public void setSecureSocketFactory(ProtocolSocketFactory secureSocketFactory)
     {
         this.secureSocketFactory = secureSocketFactory;
+    }
+
+    /**
+     * How many unread bytes of a stream result are read when it is closed before its end, so that its
+     * connection can be reused (64 KB by default); when more is left, the connection is dropped.
+     * Applies to the streams returned by later calls.
+     */
+    public void setMaxDrainOnClose(int maxDrainOnClose)
+    {
+        this.maxDrainOnClose = maxDrainOnClose;
     }
 
     /**
@@ -177,7 +193,8 @@
                 return new RemoteInvocationResult(null);
             }
             release = false;
-            return new RemoteInvocationResult(new ReleasingInputStream(responseBody, postMethod));
+            return new RemoteInvocationResult(new ReleasingInputStream(responseBody, postMethod,
+                    maxDrainOnClose));
         }
         finally
         {
@@ -338,28 +355,87 @@
     }
 
     /**
-     * Stream result: closing it gives the connection back.
+     * Stream result: closing it gives the connection back. HttpClient reads a reply to its end when its
+     * stream is closed, however long that takes; so only a small rest is read here, and the connection
+     * is dropped when the rest is larger, slow or cannot be read.
      */
     private static final class ReleasingInputStream extends FilterInputStream
     {
         private final PostMethod postMethod;
-
-        ReleasingInputStream(InputStream in, PostMethod postMethod)
+        private final int maxDrainOnClose;
+        private boolean closed;
+
+        ReleasingInputStream(InputStream in, PostMethod postMethod, int maxDrainOnClose)
         {
             super(in);
             this.postMethod = postMethod;
+            this.maxDrainOnClose = maxDrainOnClose;
         }
 
         @Override
         public void close() throws IOException
         {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
             try
             {
+                if (drainRest())
+                {
+                    super.close();
+                }
+                else
+                {
+                    dropConnection();
+                }
+            }
+            finally
+            {
+                postMethod.releaseConnection();
+            }
+        }
+
+        /**
+         * Reads what is left of the stream, within the limits of size and time.
+         *
+         * @return whether the end of the stream was reached
+         */
+        private boolean drainRest()
+        {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            long start = System.nanoTime();
+            long drained = 0;
+            try
+            {
+                while (drained <= maxDrainOnClose && System.nanoTime() - start < MAX_DRAIN_TIME_NANOSECONDS)
+                {
+                    int count = in.read(buffer);
+                    if (count < 0)
+                    {
+                        return true;
+                    }
+                    drained += count;
+                }
+            }
+            catch (IOException e)
+            {
+                // the caller does not want this data any more: drop the connection
+            }
+            return false;
+        }
+
+        private void dropConnection()
+        {
+            postMethod.abort();
+            try
+            {
                 super.close();
             }
-            finally
-            {
-                postMethod.releaseConnection();
+            catch (IOException e)
+            {
+                // expected, the connection is closed already
             }
         }
     }
